Once the album screen is in edit mode, there is no way to back out. Every path out goes through Done, which saves whatever was toggled. Long-pressing the Done button again should discard the unsaved choice, restore the last saved selection and leave edit mode.

The long-press listener on the Done button, SelectSongsLongClickListener, only enters edit mode. When isEditMode() is already true it returns false and does nothing. Once a user starts choosing, the only exit is DoneClickListener. That listener turns edit mode off and always calls AlbumSelection.save(). If the choice is empty, it first falls back to every album id. A mistaken select-all or a few stray toggles therefore always end up saved. A cancel is missing.

The listener already holds everything a cancel needs. AlbumSelection.load() rereads the saved selection, and the existing comment says this is how each edit session starts from the last saved state. setEditMode(false) leaves edit mode, and the adapter set by populate can redraw. So the branch that currently returns false can reload, switch edit mode off, notify the adapter and return true. A separate cancel button would need a new row type and layout work. Reusing the gesture that entered edit mode keeps the change inside this class. I do not call refresh here, and I do not post AlbumNavigator.AlbumDoneEvent, because the saved selection has not changed.

Returning true also means the long press counts as consumed. With false, the platform probably also delivers the click on release, which would run Done and save. Whether AlbumButtonView forwards that click still has to be checked, but true is the safer answer either way. The Tracker click log at the top stays as it is, so the cancel is still recorded as "selectsongs". The listener's doc comment describes the old "does nothing" behaviour and the header comment does not mention the long press, so both need updating.

Example: the saved selection is {1, 2}, and in edit mode the user presses play-all, which selects {1, 2, 3}. Today a long press on Done returns false, keeps {1, 2, 3} in memory and stays in edit mode. A following Done saves {1, 2, 3}. With the change, the same long press reloads {1, 2}, turns edit mode off, redraws the rows and returns true, and nothing is saved. A test should pin down three things: isEditMode() is false afterwards, the in-memory selection equals the saved one, and the return value is true. A long press outside edit mode should still enter it as before.

@@ -5,7 +5,8 @@
  * and adds a spacer and a second padded section of unselected books when any exist. populate
  * copies the groups into a RowAdapter and gives the adapter to the listeners, which redraw it on
  * click. An edit-mode flag in AppSettings switches the buttons between playing and choosing, and
- * Done saves the choice through AlbumSelection and rebuilds the rows.
+ * Done saves the choice through AlbumSelection and rebuilds the rows. Long-pressing Done again while
+ * choosing drops the unsaved choice, restores the saved selection and leaves edit mode.
  */
 package kr.co.sysavan.bodlebookiap.album;
 
@@ -223,13 +224,20 @@
 		}
 
 		/**
-		 * Turns on edit mode. If edit mode is already on, it does nothing and returns false.
+		 * Turns on edit mode. If edit mode is already on, it cancels the edit session instead: the
+		 * last saved selection is reloaded, edit mode is turned off and every row is redrawn.
 		 */
 		@Override
         public boolean onLongClick(View view) {
             Tracker.getInstance().logClick("selectsongs");
-            if (AppSettings.getInstance().isEditMode())
-                return false;
+            if (AppSettings.getInstance().isEditMode()) {
+                // Nothing is saved here, so the stored selection stays as it was and the unsaved
+                // toggles are dropped by reloading it.
+                AlbumSelection.load();
+                AppSettings.getInstance().setEditMode(false);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
 
             // A JSONException while building the analytics event is swallowed, so tracking never
             // blocks entering edit mode.
